convertWord only puts a line into visual order when that line ends in a newline. A last line without a trailing '\n' is left in logical order, so converting a single word or a phrase typed without a newline gives a different arrangement than the same text with a newline after it: brackets are not mirrored and Latin runs are not reversed. Callers that pass short, unterminated text need a way to have that final line reordered too. Existing calls must keep today's output exactly, and newline-terminated lines must come out as they do now.

convertWord walks the input one character at a time, picks a glyph code from whether the neighbours join, and collects three parallel things for the current line: the original characters in translation, the low byte of each code in encodedTrans, and the full codes appended to out. Only when nextChar is '\n' does it run java.text.Bidi over translation with a right-to-left base direction. It then rewrites the line's part of out, reversing even-level runs and mirroring bracket codes 0x15 to 0x1c inside odd-level runs. The comment above the `-1 == current` check says it outright: a last line without '\n' skips the Bidi pass and keeps its logical order.

That is the gap. Take "(\u0628) ab". With a trailing newline, the existing expectation is ")\uFE8F( ba\n": the parentheses swap, \u0628 takes its isolated glyph FE8F because neither neighbour joins, and "ab" is reversed. Without the newline the loop reaches `current == -1` and breaks out with out still in input order. The result is "(\uFE8F) ab", with no mirroring and no reversal. A caller that converts a single word has to remember to append '\n' and then strip it, which is awkward and easy to forget.

I do not want to change what convertWord(String) returns. The dictionary code probably depends on the current layout, and the existing test feeds a newline-terminated string, so the one-argument form keeps its behaviour and simply delegates with the option off. A second form, convertWord(String, boolean reorderLastLine), carries the new choice. I considered making the Bidi pass unconditional at end of input. That would quietly change output for every caller that passes unterminated text today, which the task forbids.

The Bidi block currently sits inline under the newline branch. To use the same logic at end of input without copying thirty lines, I move it into a private static method, reorderLine(out, translation, encodedTrans). It needs nothing from the instance: it builds the Bidi from translation, computes lineStart as out.size() minus encodedTrans.position(), and rewrites out. The newline branch then calls it right after appending the newline's code to both buffers, exactly where the inline block ran. The local `Bidi bidi` declaration in convertWord becomes unused, so it goes. The comments that explain runs, levels and mirroring travel with the code into the method.

At the `-1 == current` check there are two situations, and the existing comment names both. One is the top of a line, right after the outer loop has cleared translation and encodedTrans because the previous line ended in '\n' or the input was empty. The other is after the last character of an unterminated line. Only the second has anything to reorder, and translation.length() tells them apart, because every processed character appends to translation. So the new branch calls reorderLine only when reorderLastLine is set and translation is non-empty, then breaks out of both loops as before.

The alignment reorderLine relies on still holds in the unterminated case. Each character appends one char to translation, puts one byte into encodedTrans and adds one element to out. With no newline appended, the three stay position for position, and lineStart still points at the first code of the line. encodedTrans is allocated at least means.length() bytes, so a final line can never overflow it, as the existing comment about sizing says. Bidi treats text without a paragraph separator as a single paragraph, so getRunStart and getRunLimit cover exactly the line's characters.

With the option on, "(\u0628) ab" gives the same runs as the terminated version minus the separator. "(\u0628) " resolves to level 1, where '(' becomes ')' and ')' becomes '(' while FE8F and the space stay, and "ab" is at level 2 and comes back as "ba". So the output is ")\uFE8F( ba", which matches the newline case with the '\n' dropped. With the option off, or through the one-argument form, the output stays "(\uFE8F) ab". For "(\u0628) ab\n" both forms give ")\uFE8F( ba\n", because the final line is handled by the newline branch and the outer loop then finds translation empty.

There are a few edge cases. Empty input, or input that ends in '\n', reaches the check with translation empty, so the flag changes nothing. A multi-line text without a trailing newline gets its earlier lines reordered as before, and with the flag its last line too. The final char array and the charset lookup after the loops are untouched, so code 0 still maps back to '\n'.

The header comment at the top of the class describes reordering as limited to newline-terminated lines, and convertWord's javadoc does not mention reordering at all. I reword them to mention that a last unterminated line can be reordered on request. I also update the inline comment at the end-of-input check, which would otherwise claim that such a line always skips the Bidi pass.

A test should pin three things. First, convertWord("(\u0628) ab", true) equals ")\uFE8F( ba". Second, convertWord("(\u0628) ab") and convertWord("(\u0628) ab", false) both still equal "(\uFE8F) ab". Third, the existing newline-terminated expectation holds for both forms. A two-line case such as "(\u0628)\nab" with the flag would confirm that the first line is still handled by the newline branch and only the tail goes through the new path.

@@ -2,8 +2,9 @@
  * Turns text into glyph codes and back into display characters. initMap parses charTable into map,
  * one entry per character with its own run of glyph codes, and fills charset so that charset[code]
  * is the character shown for that code. convertWord walks the text, picks each character's glyph
- * from whether its neighbours join, reorders each newline-terminated line with java.text.Bidi,
- * then maps the codes through charset. convertCodeToString maps already coded text to characters,
+ * from whether its neighbours join, reorders each newline-terminated line with java.text.Bidi
+ * (and, when asked, a last line that has no newline), then maps the codes through charset.
+ * convertCodeToString maps already coded text to characters,
  * reading the same map and charset that the constructor builds first.
  */
 package mitemex.dicenfa.text_convert;
@@ -93,9 +94,19 @@
 	/**
 	 * Converts text to glyph codes line by line, then maps each code through charset. A
 	 * character's glyph depends on two flags: previousIsFJ, true when the character before has
-	 * four glyphs, and nextIsRJ, true when the next one has more than one.
+	 * four glyphs, and nextIsRJ, true when the next one has more than one. A last line without a
+	 * trailing '\n' keeps its logical order; use the two-argument form to reorder it as well.
 	 */
 	public String convertWord(String means) {
+		return convertWord(means, false);
+	}
+
+	/**
+	 * Same as convertWord(String), but when reorderLastLine is true a last line that does not end
+	 * in '\n' also goes through the Bidi pass, so a single word or a text without a trailing
+	 * newline comes out in the same visual order it would have with one.
+	 */
+	public String convertWord(String means, boolean reorderLastLine) {
 		char[] ret=null;
 		try{
 			Vector out = new Vector();
@@ -105,7 +116,6 @@
 			// Sized to at least the whole input, so one line's bytes, newline included, never
 			// exceed the buffer.
 			ByteBuffer encodedTrans = ByteBuffer.allocate(Math.max(503*4, means.length()));
-			Bidi bidi;
 			lines:
 			while (true) {
 				translation.setLength(0);
@@ -130,10 +140,14 @@
 						nextChar=-1;
 					}
 					// current becomes -1 once the text is used up, either at the top of a line or
-					// after the last character; both loops then end, and a last line without '\n'
-					// skips the Bidi pass and keeps its logical order.
-					if (-1 == current)
+					// after the last character; both loops then end. A last line without '\n'
+					// keeps its logical order unless reorderLastLine asks for the Bidi pass; at
+					// the top of a line translation is still empty and there is nothing to reorder.
+					if (-1 == current) {
+						if (reorderLastLine && translation.length() > 0)
+							reorderLine(out, translation, encodedTrans);
 						break lines;
+					}
 					if(-1==nextChar){
 						nextIsRJ = false;
 					}
@@ -165,35 +179,7 @@
 						// position for position.
 						encodedTrans.put((byte) nextCP.code);
 						out.addElement(nextCP.code);
-						// A right-to-left base direction gives left-to-right runs, such as Latin
-						// letters or digits, even levels.
-						bidi = new Bidi(translation.toString(), Bidi.DIRECTION_RIGHT_TO_LEFT);
-						// The line's glyphs in out start at lineStart. Left-to-right runs are
-						// written back reversed, and in right-to-left runs each bracket, codes
-						// 0x15 to 0x1c in pairs such as ')' and '(', is swapped for its mirror.
-						int lineStart = out.size() - encodedTrans.position();
-						for (int r = 0; r < bidi.getRunCount(); r++) {
-							int i = bidi.getRunStart(r);
-							int j = bidi.getRunLimit(r) - 1;
-							// Example: an even-level run at positions 2 to 4 stores bytes 4, 3 and
-							// 2 at out indices lineStart+2 to lineStart+4.
-							if (0 == (bidi.getRunLevel(r) & 0x01)) {
-								int k = lineStart + i;
-								while (j >= i) {
-									out.set(k++, encodedTrans.get(j--) & 0xff);
-								}
-							} else {
-								while (i <= j) {
-									byte b = encodedTrans.get(i);
-									// An odd code moves up one and an even code down one: 0x15
-									// becomes 0x16 and 0x16 becomes 0x15.
-									if (b >= 0x15 && b <= 0x1c)
-										b += ((b & 0x01) != 0) ? 1 : -1;
-									out.set(lineStart + i, b & 0xff);
-									i++;
-								}
-							}
-						}
+						reorderLine(out, translation, encodedTrans);
 						// The outer loop then starts the next line from the character after the
 						// newline and resets both buffers.
 						break;
@@ -225,6 +211,41 @@
 		return str;
 	}
 	
+	/**
+	 * Rewrites the line held in translation and encodedTrans into visual order inside out, whose
+	 * last encodedTrans.position() elements are that line's glyph codes. A right-to-left base
+	 * direction gives left-to-right runs, such as Latin letters or digits, even levels.
+	 */
+	private static void reorderLine(Vector out, StringBuilder translation, ByteBuffer encodedTrans) {
+		Bidi bidi = new Bidi(translation.toString(), Bidi.DIRECTION_RIGHT_TO_LEFT);
+		// The line's glyphs in out start at lineStart. Left-to-right runs are
+		// written back reversed, and in right-to-left runs each bracket, codes
+		// 0x15 to 0x1c in pairs such as ')' and '(', is swapped for its mirror.
+		int lineStart = out.size() - encodedTrans.position();
+		for (int r = 0; r < bidi.getRunCount(); r++) {
+			int i = bidi.getRunStart(r);
+			int j = bidi.getRunLimit(r) - 1;
+			// Example: an even-level run at positions 2 to 4 stores bytes 4, 3 and
+			// 2 at out indices lineStart+2 to lineStart+4.
+			if (0 == (bidi.getRunLevel(r) & 0x01)) {
+				int k = lineStart + i;
+				while (j >= i) {
+					out.set(k++, encodedTrans.get(j--) & 0xff);
+				}
+			} else {
+				while (i <= j) {
+					byte b = encodedTrans.get(i);
+					// An odd code moves up one and an even code down one: 0x15
+					// becomes 0x16 and 0x16 becomes 0x15.
+					if (b >= 0x15 && b <= 0x1c)
+						b += ((b & 0x01) != 0) ? 1 : -1;
+					out.set(lineStart + i, b & 0xff);
+					i++;
+				}
+			}
+		}
+	}
+
 	/**
 	 * A len of -1 uses ret.length(); any other len is read straight from charArray, which may hold
 	 * more chars than the string's length.
